The questionnaire request always uses a fixed 30-second socket timeout with one retry, and callers cannot change that. A score screen on a slow or flaky connection may want to wait longer or retry more. A screen that prefers to fail fast and show its own message may want the opposite. Callers should be able to set the timeout and retry count for the requests an instance sends, and go back to the current defaults. Callers that never touch the setting must keep today's behaviour exactly, and nonsensical values should be refused up front.

Right now `sendRequest` ends by calling `jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f))`, followed by `setShouldCache(false)` and queueing through `AppController`. Every questionnaire fetch, whether it starts from `requestAuth` or from `refresh`, gets the same 30000 ms timeout, one Volley retry and a backoff multiplier of 1f. None of these can be changed from outside. The class already holds per-request state in fields (`serviceType`, `serviceCode`, `callback`, `context`, `firstAttempt`), so an instance-level setting for the retry policy fits how the class is built.

I want an instance method that takes a timeout in milliseconds and a retry count, and stores them in two new fields. Those fields start at named defaults equal to today's literals, 30000 and 1. `sendRequest` then builds its `DefaultRetryPolicy` from the fields instead of the literals. The backoff multiplier stays 1f because nothing here asks to change it, and adding it as a parameter would only widen the surface. A second small method puts both fields back to the defaults. That way a screen that tightened the timeout for one call does not have to remember the numbers.

I considered another route: an overload of `requestAuth` that takes the timeout and retries as extra arguments. The problem is `refresh`, which calls `sendRequest` again with the stored fields and no arguments. An overload would have to store the values anyway for `refresh` to reuse them, and it would mix retry tuning with the service type and code. A separate setter keeps `requestAuth` as it is, so the existing call `presenter.requestAuth(this, this, params.getOrderId(), params.getServiceCode())` in the score activity compiles and behaves unchanged. It also makes the setting apply to `refresh` automatically. I also considered exposing the whole `RetryPolicy` object. That would push Volley types onto callers that today only deal with `AuthCallback`, so two ints are the lighter choice.

For validation, a timeout of zero or below makes no sense as a per-try limit. Volley's stack probably hands it straight to the connection, where zero tends to mean "wait forever". So the setter rejects `timeoutMs <= 0` with an `IllegalArgumentException`. A retry count of zero is a legitimate "fail fast" choice, so only negative values are rejected. Both checks run before either field is assigned. A rejected call therefore leaves the previous pair intact and never stores half of it.

The timing of the setting matters. The policy is read when `sendRequest` builds the request, not when Volley executes it. A call to the setter while a request is already in the queue affects only the next request from this instance. It does not affect the one in flight. The javadoc should state that, and also state that `refresh` picks up whatever was set last, since `refresh` goes through the same `sendRequest`.

The setting also interacts with the error listener. Today its comment says that a 401 or a timeout on the first try calls `init` instead of reporting. With a configurable retry count, a timeout reaches `onErrorResponse` only after Volley has used up every retry under the current policy. The `firstAttempt` fallback to `init` therefore happens after up to `maxRetries + 1` tries, not after one. The logic of the condition does not change, but that comment would mislead someone tuning the retries, so I reword it to say that a timeout arrives there only after the retries are spent.

Two comments become stale and need mending. The class header comment describes `sendRequest` as queueing a `JsonObjectRequest` and says nothing about timeouts. I add a sentence there naming the defaults and the setter. The comment above `setRetryPolicy` currently states "30000 ms timeout with one Volley retry" as a fixed fact. It becomes a note that the values come from the setter and default to 30000 ms and one retry, while keeping the statement that the reply is never taken from Volley's cache, because `setShouldCache(false)` is untouched.

Concrete values: with no setter call, `sendRequest` builds `new DefaultRetryPolicy(30000, 1, 1f)`, identical to today. After `setTimeout(10000, 2)` it builds `new DefaultRetryPolicy(10000, 2, 1f)`, and a later `refresh()` uses the same 10000 and 2. After `setTimeout(0, 1)` the call throws `IllegalArgumentException` with the message "timeoutMs must be greater than zero: 0", and the next request still uses whatever pair was set before. After `resetTimeout()` the request is back to 30000 and 1.

The defaults go in public static final constants so callers and tests can refer to them instead of repeating 30000. That is an addition, not a rename. `AuthCallback`, `requestAuth`, `refresh` and the `firstAttempt` behaviour keep their names and meaning. The JSON body, the headers, the POST target built from the key string and the response parsing are not touched, so nothing the server relies on changes.

A test should pin down several cases. A fresh instance produces a retry policy with a 30000 ms timeout and a retry count of 1. After the setter with valid values, the queued request carries those values, and so does a following `refresh`. A zero or negative timeout and a negative retry count each throw and leave the previous values in place. A retry count of zero is accepted. `resetTimeout` restores both defaults. Checking the policy on the queued request probably needs a fake or spied `AppController` queue. That still has to be checked against how the controller is set up in tests.

@@ -2,7 +2,8 @@
  * Fetches a questionnaire, with its question list and total score, for a service type and code,
  * and hands it to an AuthCallback. requestAuth stores the fields and calls sendRequest, which
  * builds the JSON body and target from a native key string and queues a JsonObjectRequest. refresh
- * repeats this with the stored fields. sendRequest does not check the stored token type before
+ * repeats this with the stored fields. The socket timeout and retry count default to 30000 ms and
+ * one retry and can be changed per instance with setTimeout. sendRequest does not check the stored token type before
  * sending. A first failure with no response or a status of 400 or above calls init; later failures
  * go to onError.
  */
@@ -56,6 +57,15 @@
 	 */
 	private boolean firstAttempt = true;
 
+	/** Default socket timeout for each try of the questionnaire request, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+	/** Default number of Volley retries after the first try. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
 	/**
 	 * Sends authorization request for questionnaire.
 	 *
@@ -73,6 +83,35 @@
 		this.callback = authCallback;
 		this.context = c;
 		sendRequest();
+	}
+
+	/**
+	 * Sets the socket timeout and retry count used by the next request sent by this instance,
+	 * including later calls to refresh. A request already queued keeps its own policy.
+	 *
+	 * @param timeoutMs socket timeout per try in milliseconds, greater than zero
+	 * @param maxRetries Volley retries after the first try, zero or more
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: "
+					+ timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: "
+					+ maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Restores the default timeout and retry count for later requests.
+	 */
+	public void resetTimeout() {
+		this.timeoutMs = DEFAULT_TIMEOUT_MS;
+		this.maxRetries = DEFAULT_MAX_RETRIES;
 	}
 
 	@Override
@@ -144,7 +183,8 @@
 						try {
 							// Reports directly when the fallback was used or a reply with a status
 							// below 400 came back; a 401 or a timeout on the first try calls init
-							// instead.
+							// instead. A timeout only reaches here after every retry allowed by
+							// the current retry policy has been used.
 							if (!firstAttempt || (error != null && error.networkResponse != null
 									&& error.networkResponse.statusCode < 400)) {
 								callback.onError(new VolleyError(error));
@@ -189,8 +229,9 @@
 			}
 		};
 
-		// 30000 ms timeout with one Volley retry; the reply is never taken from Volley's cache.
-		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1f));
+		// Timeout and retry count come from setTimeout (30000 ms and one Volley retry unless
+		// changed); the reply is never taken from Volley's cache.
+		jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1f));
 		jsonRequest.setShouldCache(false);
 
 		AppController.getInstance().addToRequestQueue(jsonRequest);
